When a row layout is missing more than one of its required views, binding fails with a message that names only the first missing ID in search order. Anyone fixing the layout sees one ID, fixes it, rebuilds, and only then finds out about the next one. The failure should report every required view that is absent in one message. When exactly one is missing, the message should stay exactly as it is today, so existing expectations still hold. The exception type and the successful binding result should not change.

Today bind checks the four required children one after another: rowIconImage, rowTitleText, rowSubtitleText and trailingIcon. Before each lookup it stores that ID in the local i. As soon as one lookup returns null, the nested ifs fall through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The cause of the weakness is that lookups stop at the first gap. The code never learns whether the later views exist, so it has nothing more to report.

I want bind to always look up all four children before deciding anything. It then collects the IDs of the absent ones in the same search order. For the message I keep the existing single-ID text when only one is missing. When several are missing, a plural form lists them all. Each entry goes through getResources().getResourceName, the same call the current throw uses. The exception stays a NullPointerException, so anything catching or asserting on the type behaves the same.

The nested structure suggests a lighter alternative: keep the early exit and mention the first failure more clearly. That would not help, because the missing information is never gathered. Flattening the lookups into four plain statements is the simplest way to have every result available. A helper that formats the message keeps bind readable. It also keeps the singular and plural wording in one place.

There is one subtle point about the casts. In the present code each lookup result is cast to ImageView or TextView right away. That is harmless there, because a later view is never fetched once an earlier one is missing. If I kept the immediate casts while fetching all four, a layout with a missing title and a trailing view of the wrong type would start throwing ClassCastException where it now throws the missing-view NullPointerException. To avoid that, I take each result as a plain View. The library method is generic, so this infers View and needs no cast. I cast only when building the binding, after all four are known to be present. When everything is present but one view has the wrong type, the result is still a ClassCastException, as today.

Here are two examples. Take a parent where the first three views exist but trailingIcon does not. The current lines throw with "Missing required view with ID: " followed by the resource name of R.id.trailingIcon. The new lines collect a one-element list and produce the identical text. Now take an empty LinearLayout handed straight to bind. The current lines stop at rowIconImage and name only that ID. The new lines report "Missing required views with IDs: " followed by the four resource names in order, separated by ", ". With the usual Android resource naming that is probably of the form net.dalvetor.mobile:id/rowIconImage and so on.

Successful binding is untouched. Once all four are non-null, the constructor receives the same parent view and the same four children in the same parameter order. The row widget inflates through inflate with itself as parent and then reads iconImage, titleText, subtitleText and trailingIcon, so it sees no difference. The inflate path, including its "parent" NullPointerException, stays as it is. The public field names and types also stay as they are.

Some comments need updating. The doc comment on bind currently describes setting i before each lookup, which will no longer be true, so I rewrite it to describe the collect-then-report behaviour. I keep the trailingIcon example. The class header says bind throws if any view is missing. That stays true, but I extend it to say the message names every missing one. The new helper gets its own short comment giving both message forms. Using it needs java.util.ArrayList and java.util.List imports, which I put in their own group after the android imports.

A test should pin down three cases. First, binding an empty parent throws a NullPointerException whose message starts with the plural prefix and contains all four resource names in search order. Second, a parent missing only trailingIcon still yields the exact singular message. Third, a parent missing two views in the middle lists just those two, rowTitleText before rowSubtitleText. The existing inflate test should keep passing unchanged, since a full layout still binds.

@@ -2,7 +2,8 @@
  * Binds the icon, title and subtitle row layout, which is merged into a parent the caller
  * supplies. inflate attaches the layout's views to that parent and then calls bind on the parent.
  * bind requires a leading icon, a title, a subtitle and a trailing icon, and throws if any of them
- * is missing. The binding's root is the parent the views were added to.
+ * is missing, naming every missing one in the message. The binding's root is the parent the views
+ * were added to.
  */
 package net.dalvetor.mobile.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvetor.mobile.R;
 
@@ -42,29 +46,33 @@
     }
 
     /**
-     * Searches rowIconImage, rowTitleText, rowSubtitleText and trailingIcon in order, setting i
-     * before each lookup. For example, if the first three are found but trailingIcon is not, the
-     * message names R.id.trailingIcon.
+     * Looks up rowIconImage, rowTitleText, rowSubtitleText and trailingIcon, always all four, and
+     * only then checks them. If exactly one is missing, the message names only that ID; for example,
+     * if the first three are found but trailingIcon is not, the message names R.id.trailingIcon. If
+     * several are missing, the message lists all of them in that same order.
      */
     public static ViewIconTitleSubtitleRowBinding bind(View view) {
-        int i = R.id.rowIconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.rowIconImage);
-        if (imageView != null) {
-            i = R.id.rowTitleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.rowTitleText);
-            if (textView != null) {
-                i = R.id.rowSubtitleText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.rowSubtitleText);
-                if (textView2 != null) {
-                    i = R.id.trailingIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.trailingIcon);
-                    if (imageView2 != null) {
-                        return new ViewIconTitleSubtitleRowBinding(view, imageView, textView, textView2, imageView2);
-                    }
-                }
-            }
+        View imageView = ViewBindings.findChildViewById(view, R.id.rowIconImage);
+        View textView = ViewBindings.findChildViewById(view, R.id.rowTitleText);
+        View textView2 = ViewBindings.findChildViewById(view, R.id.rowSubtitleText);
+        View imageView2 = ViewBindings.findChildViewById(view, R.id.trailingIcon);
+        if (imageView != null && textView != null && textView2 != null && imageView2 != null) {
+            return new ViewIconTitleSubtitleRowBinding(view, (ImageView) imageView, (TextView) textView, (TextView) textView2, (ImageView) imageView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<Integer> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(R.id.rowIconImage);
+        }
+        if (textView == null) {
+            missing.add(R.id.rowTitleText);
+        }
+        if (textView2 == null) {
+            missing.add(R.id.rowSubtitleText);
+        }
+        if (imageView2 == null) {
+            missing.add(R.id.trailingIcon);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     /**
@@ -78,4 +86,22 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Builds the bind failure message. A single ID keeps the "Missing required view with ID: "
+     * form; several IDs are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(j)));
+        }
+        return message.toString();
+    }
 }
